The location info form's row listener repeats the same logic once per weekday. There are six near-identical break-row setups, seven hours-row setups and seven change handlers that each update the break-hours header, footer and that day's break row. The region options are also built twice, once at setup and again after a country change. A fix to any of these rules has to be made up to seven times, and one missed copy would quietly make a single day behave differently. Each rule should live in exactly one place, while every row looks and reacts exactly as it does today.

Today `onSetupRow` and `onValueChanged` are two large switches over `caseIndex`. Most of their branches are copies of one another. Each break-row case (0 and 2 to 6) sets a weekday title, sets the value to that day's break (or null when `hours` is null), and hides the row when `hours` is null or that day's hours getter returns null. The only differences between the copies are the string resource and the two getters.

The weekday hours cases (9, 18, 24 to 27 and default) follow a second fixed pattern. Each sets the abbreviated day title and the day's hours as value. It casts to `WeekdayHoursRow`, checks the toggle exactly when `hours` is non-null and the day's getter is non-null, and attaches a new `LocationInfoFormRowListener` with a day-specific change index.

The change cases 15, 16, 17, 20, 21, 22 and default all do the same three things. They set the break-hours section header hidden to `areAllDaysClosed()`, set the footer hidden to the same result, and hide one break row, looked up by its `RowId`, when the toggled `WeekdayHoursRow` is not `checked`. Only the `RowId` differs between them.

Case 12 and case 19 each build the region keys from `getCode()` and the titles from `getTitle()`, and pass both to `setOptions`. Case 12 then selects the stored region, and case 19 does not.

None of this is wrong today, but the shape invites drift. The file already shows how fragile the mapping is. The change indices are scattered (Monday goes to 16, Tuesday to 20, Thursday to 15, Friday to 23 and so through the default), and the per-day bodies differ only in constants that are easy to mistype. If someone later changes the visibility rule for break rows, for example, they have to remember to touch six branches. A missed one would leave a single weekday inconsistent, and nothing would flag it.

I want every rule in a single private helper, with the cases reduced to supplying their day's constants. I am keeping the `caseIndex` dispatch itself. The fragment constructs this class with fixed numbers (1, 7, 8, 10 to 14, 18, 24 to 28, 0, 2 to 6), and the setup cases hand out change indices 15 to 17 and 19 to 23 to new instances. Replacing the numbering with something else would ripple into the fragment. It would also change which default branch index 28 and index 23 land in, and the task asks for no difference there.

The break-row helper takes the row, the title resource, the break value and the day's hours value. It sets title, value and hidden in that same order, with hidden being `dayHours == null`. The caller passes `fragment.barber.hours != null ? ...getMonday() : null`, so `dayHours == null` is true exactly when `hours == null || getMonday() == null`, which is the current condition. I pass the values as `Object`. The file already hands `row.setValue` both an `Address.Type` and the hours break values, and it reads `getValue()` back as a plain object it compares and casts. So `setValue` almost certainly accepts `Object` on the raw `Row`.

The hours-row helper takes the row, the title resource, the day's hours value and the change index. It sets title and value, then casts and sets `setChecked(dayHours != null)`. That check is equivalent to the present `hours != null && getDay() != null`, because `dayHours` is computed with the same null guard. The helper then attaches the listener with the given index. Each caller keeps its explanatory comment about which break row its index maps back to, including the note that Friday's 23 falls into the change switch's default.

For the change side, the helper takes the row and a `LocationInfoFormDialogFragment.RowId`, and calls `findRow(breakRowId.id())`. That is the same lookup each case does now with a literal constant. Inside the helper I call `areAllDaysClosed()` once and use the result for both header and footer. The current code calls it twice in a row with nothing in between but a `setHidden` on the section header and a second `findSection` lookup. That method is probably a pure read of the toggles, so the two calls cannot disagree, and a single call makes the header and footer visibly tied to one answer. I considered keeping two calls for literal fidelity. But the whole point is that header and footer must match, and one variable states that better. I still call `findSection` twice, because I do not want to name the section type here.

For regions, a helper takes a raw `OptionsPickerRow` and a `Region[]`, sets the options and returns the keys. Case 12 needs the keys afterwards for `ArrayUtils.indexOf` on the stored region, and case 19 ignores them. The raw row type matches how the file already casts to `OptionsPickerRow` without a type argument. Case 19 keeps its null check on `Country.Companion.fromCode` and still selects nothing after rebuilding. I leave that comment in place, reworded so it no longer refers to the inline arrays.

Other approaches that the code itself suggests are worse. I could collapse all the weekday indices into one case and look up the day from a table. That would change which indices exist and what the default branches mean, and the fragment passes 28 for Saturday relying on the default. I could also move the per-day rules into the fragment, but these rules are this listener's own job. The address cases (1, 7, 8, 10, 11, 13, 14) have no shared pattern worth factoring beyond what they already do, so they stay as they are.

Edge cases need care. With `hours` null, the break helper gets null for both values, so value is null and the row is hidden, as now. The hours helper gets null, so value is null and the toggle is unchecked, as now. Take a day where `hours` exists but the day is closed while a break is still stored, say Tuesday with `getTuesday()` null and `getTuesdayBreak()` non-null. The break row is set to the stored break and hidden, exactly as the current two lines do. Case 12 with a null address still computes regions from `LocationUtils.findCountry` and skips `selectOption`. Case 19 with an unknown code still skips the rebuild.

Two examples make the equivalence concrete. Take setup index 9 with `hours` null. Today the row gets the Sunday abbreviation title, value null, an unchecked toggle and change listener 22. Under the helper, `dayHours` is null, so `setValue(null)` and `setChecked(false)` run, and a listener with index 22 is attached, which gives the same state. Now unchecking Thursday with Monday still open fires index 15. Today `areAllDaysClosed()` returns false twice, so the header and footer are shown and `THURSDAY_BREAK_HOURS` is hidden. With the helper it returns false once, the header and footer are shown, and `findRow(RowId.THURSDAY_BREAK_HOURS.id())` is hidden.

A test should pin down a few things. For each setup index 0 and 2 to 6, the title, value and hidden flag should match for hours null, day open and day closed. For 9, 18, 24 to 27 and 28, the checked flag and the index of the attached listener should match. For every change index including 23 and one unlisted index, the right break row should be toggled and the header and footer should follow `areAllDaysClosed()`. For case 19, the region keys should match a country's region codes in order, and an unknown country code should leave the region row's options untouched. I also need to update the file header so it tells the next reader that the per-day and region rules now live in shared helpers.

@@ -5,7 +5,9 @@
  * weekday hours row and of the country row attaches a new instance of this class, whose index
  * picks a change case in onValueChanged. A weekday change then updates the break-hours section and
  * that day's break row, and a country change rebuilds the region options; both find their targets
- * through the fragment's findSection and findRow by id.
+ * through the fragment's findSection and findRow by id. The break-row setup, the hours-row setup,
+ * the weekday change handling and the region option building each live in one private helper that
+ * the cases call with their own day's values, so every weekday follows the same rule.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -53,11 +55,11 @@
         // barber.address and tolerate a null address.
         switch (caseIndex) {
             case 0: {
-                row.setTitle(fragment.getString(R.string.weekday_monday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getMondayBreak() : null);
                 // Hidden when hours is null or Monday is closed (null), so a stored Monday break
                 // never shows while Monday has no hours.
-                row.setHidden(fragment.barber.hours == null || fragment.barber.hours.getMonday() == null);
+                setupBreakRow(row, R.string.weekday_monday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getMondayBreak() : null,
+                        fragment.barber.hours != null ? fragment.barber.hours.getMonday() : null);
                 return;
             }
             case 1: {
@@ -83,38 +85,38 @@
                 return;
             }
             case 2: {
-                row.setTitle(fragment.getString(R.string.weekday_tuesday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getTuesdayBreak() : null);
                 // Same rule as the Monday break row, applied to Tuesday.
-                row.setHidden(fragment.barber.hours == null || fragment.barber.hours.getTuesday() == null);
+                setupBreakRow(row, R.string.weekday_tuesday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getTuesdayBreak() : null,
+                        fragment.barber.hours != null ? fragment.barber.hours.getTuesday() : null);
                 return;
             }
             case 3: {
-                row.setTitle(fragment.getString(R.string.weekday_wednesday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getWednesdayBreak() : null);
                 // Same rule as the Monday break row, applied to Wednesday.
-                row.setHidden(fragment.barber.hours == null || fragment.barber.hours.getWednesday() == null);
+                setupBreakRow(row, R.string.weekday_wednesday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getWednesdayBreak() : null,
+                        fragment.barber.hours != null ? fragment.barber.hours.getWednesday() : null);
                 return;
             }
             case 4: {
-                row.setTitle(fragment.getString(R.string.weekday_thursday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getThursdayBreak() : null);
                 // Same rule as the Monday break row, applied to Thursday.
-                row.setHidden(fragment.barber.hours == null || fragment.barber.hours.getThursday() == null);
+                setupBreakRow(row, R.string.weekday_thursday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getThursdayBreak() : null,
+                        fragment.barber.hours != null ? fragment.barber.hours.getThursday() : null);
                 return;
             }
             case 5: {
-                row.setTitle(fragment.getString(R.string.weekday_friday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getFridayBreak() : null);
                 // Same rule as the Monday break row, applied to Friday.
-                row.setHidden(fragment.barber.hours == null || fragment.barber.hours.getFriday() == null);
+                setupBreakRow(row, R.string.weekday_friday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getFridayBreak() : null,
+                        fragment.barber.hours != null ? fragment.barber.hours.getFriday() : null);
                 return;
             }
             case 6: {
-                row.setTitle(fragment.getString(R.string.weekday_saturday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getSaturdayBreak() : null);
                 // Same rule as the Monday break row, applied to Saturday.
-                row.setHidden(fragment.barber.hours == null || fragment.barber.hours.getSaturday() == null);
+                setupBreakRow(row, R.string.weekday_saturday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getSaturdayBreak() : null,
+                        fragment.barber.hours != null ? fragment.barber.hours.getSaturday() : null);
                 return;
             }
             case 7: {
@@ -132,14 +134,11 @@
                 return;
             }
             case 9: {
-                row.setTitle(fragment.getString(R.string.weekday_abbreviation_sunday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getSunday() : null);
-                WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
                 // Checked exactly when Sunday has hours, so null hours leave the toggle unchecked.
-                weekdayHoursRow.setChecked(fragment.barber.hours != null && fragment.barber.hours.getSunday() != null);
                 // Change index 22 makes toggling Sunday refresh the break-hours section and show
                 // or hide the Sunday break row.
-                weekdayHoursRow.valueChangeListener = new LocationInfoFormRowListener(fragment, 22);
+                setupHoursRow(row, R.string.weekday_abbreviation_sunday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getSunday() : null, 22);
                 return;
             }
             case 10: {
@@ -163,17 +162,7 @@
                 Region[] regions = LocationUtils.findCountry(fragment.getContext(), fragment.barber.address).getRegions();
                 // Keys are region codes, and titles are built from the same array in the same
                 // order. Index i therefore names the same region in both arrays.
-                String[] keys = Stream.of(regions)
-                        .map(region -> region.getCode())
-                        .collect(Collectors.toList())
-                        .toArray(new String[regions.length]);
-
-                ((OptionsPickerRow) row).setOptions(keys,
-                        Stream.of(regions)
-                                .map(region -> fragment.getContext().getString(region.getTitle()))
-                                .collect(Collectors.toList())
-                                .toArray(new String[regions.length])
-                );
+                String[] keys = setRegionOptions((OptionsPickerRow) row, regions);
                 // The stored region string must equal a region code to be found among the keys.
                 // With no address, no option is selected here.
                 if (fragment.barber.address != null) {
@@ -209,60 +198,42 @@
                 return;
             }
             case 18: {
-                row.setTitle(fragment.getString(R.string.weekday_abbreviation_monday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getMonday() : null);
-                WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
-                // Checked exactly when Monday has hours.
-                weekdayHoursRow.setChecked(fragment.barber.hours != null && fragment.barber.hours.getMonday() != null);
-                // Change index 16 maps back to the Monday break row.
-                weekdayHoursRow.valueChangeListener = new LocationInfoFormRowListener(fragment, 16);
+                // Checked exactly when Monday has hours. Change index 16 maps back to the Monday
+                // break row.
+                setupHoursRow(row, R.string.weekday_abbreviation_monday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getMonday() : null, 16);
                 return;
             }
             case 24: {
-                row.setTitle(fragment.getString(R.string.weekday_abbreviation_tuesday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getTuesday() : null);
-                WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
-                weekdayHoursRow.setChecked(fragment.barber.hours != null && fragment.barber.hours.getTuesday() != null);
                 // Change index 20 maps back to the Tuesday break row.
-                weekdayHoursRow.valueChangeListener = new LocationInfoFormRowListener(fragment, 20);
+                setupHoursRow(row, R.string.weekday_abbreviation_tuesday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getTuesday() : null, 20);
                 return;
             }
             case 25: {
-                row.setTitle(fragment.getString(R.string.weekday_abbreviation_wednesday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getWednesday() : null);
-                WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
-                weekdayHoursRow.setChecked(fragment.barber.hours != null && fragment.barber.hours.getWednesday() != null);
                 // Change index 17 maps back to the Wednesday break row.
-                weekdayHoursRow.valueChangeListener = new LocationInfoFormRowListener(fragment, 17);
+                setupHoursRow(row, R.string.weekday_abbreviation_wednesday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getWednesday() : null, 17);
                 return;
             }
             case 26: {
-                row.setTitle(fragment.getString(R.string.weekday_abbreviation_thursday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getThursday() : null);
-                WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
-                weekdayHoursRow.setChecked(fragment.barber.hours != null && fragment.barber.hours.getThursday() != null);
                 // Change index 15 maps back to the Thursday break row.
-                weekdayHoursRow.valueChangeListener = new LocationInfoFormRowListener(fragment, 15);
+                setupHoursRow(row, R.string.weekday_abbreviation_thursday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getThursday() : null, 15);
                 return;
             }
             case 27: {
-                row.setTitle(fragment.getString(R.string.weekday_abbreviation_friday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getFriday() : null);
-                WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
-                weekdayHoursRow.setChecked(fragment.barber.hours != null && fragment.barber.hours.getFriday() != null);
                 // Change index 23 has no case of its own in onValueChanged; it reaches that
                 // switch's default, which handles Friday.
-                weekdayHoursRow.valueChangeListener = new LocationInfoFormRowListener(fragment, 23);
+                setupHoursRow(row, R.string.weekday_abbreviation_friday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getFriday() : null, 23);
                 return;
             }
             // Any setup index not listed above configures the Saturday hours row.
             default: {
-                row.setTitle(fragment.getString(R.string.weekday_abbreviation_saturday));
-                row.setValue(fragment.barber.hours != null ? fragment.barber.hours.getSaturday() : null);
-                WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
-                weekdayHoursRow.setChecked(fragment.barber.hours != null && fragment.barber.hours.getSaturday() != null);
                 // Change index 21 maps back to the Saturday break row.
-                weekdayHoursRow.valueChangeListener = new LocationInfoFormRowListener(fragment, 21);
+                setupHoursRow(row, R.string.weekday_abbreviation_saturday,
+                        fragment.barber.hours != null ? fragment.barber.hours.getSaturday() : null, 21);
                 return;
             }
         }
@@ -275,32 +246,17 @@
         // row is checked.
         switch (caseIndex) {
             case 15:
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).header.setHidden(
-                        fragment.areAllDaysClosed());
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).footer.setHidden(
-                        fragment.areAllDaysClosed());
                 // For example, unchecking Thursday hides THURSDAY_BREAK_HOURS, and the section
                 // header and footer stay visible unless areAllDaysClosed now reports true.
-                fragment.findRow(LocationInfoFormDialogFragment.RowId.THURSDAY_BREAK_HOURS.id()).setHidden(
-                        !((WeekdayHoursRow) row).checked);
+                onWeekdayHoursChanged(row, LocationInfoFormDialogFragment.RowId.THURSDAY_BREAK_HOURS);
                 return;
             case 16:
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).header.setHidden(
-                        fragment.areAllDaysClosed());
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).footer.setHidden(
-                        fragment.areAllDaysClosed());
                 // Monday's break row follows the Monday toggle's checked flag.
-                fragment.findRow(LocationInfoFormDialogFragment.RowId.MONDAY_BREAK_HOURS.id()).setHidden(
-                        !((WeekdayHoursRow) row).checked);
+                onWeekdayHoursChanged(row, LocationInfoFormDialogFragment.RowId.MONDAY_BREAK_HOURS);
                 return;
             case 17:
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).header.setHidden(
-                        fragment.areAllDaysClosed());
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).footer.setHidden(
-                        fragment.areAllDaysClosed());
                 // Wednesday's break row follows the Wednesday toggle's checked flag.
-                fragment.findRow(LocationInfoFormDialogFragment.RowId.WEDNESDAY_BREAK_HOURS.id()).setHidden(
-                        !((WeekdayHoursRow) row).checked);
+                onWeekdayHoursChanged(row, LocationInfoFormDialogFragment.RowId.WEDNESDAY_BREAK_HOURS);
                 return;
             case 19: {
                 // The value is an option key from setup case 14, which is a country code.
@@ -309,59 +265,84 @@
                 // current options.
                 Country country = Country.Companion.fromCode(countryId);
                 if (country != null) {
-                    // Keys and titles are built the same way as in setup case 12, but unlike that
-                    // case no region option is selected afterwards.
-                    Region[] regions = country.getRegions();
-                    String[] keys = Stream.of(regions)
-                            .map(region -> region.getCode())
-                            .collect(Collectors.toList())
-                            .toArray(new String[regions.length]);
-
-                    ((OptionsPickerRow) fragment.findRow(LocationInfoFormDialogFragment.RowId.REGION.id())).setOptions(keys,
-                            Stream.of(regions)
-                                    .map(region -> fragment.getContext().getString(region.getTitle()))
-                                    .collect(Collectors.toList())
-                                    .toArray(new String[regions.length])
-                    );
+                    // Keys and titles come from the same helper as in setup case 12, but unlike
+                    // that case no region option is selected afterwards.
+                    setRegionOptions(
+                            (OptionsPickerRow) fragment.findRow(LocationInfoFormDialogFragment.RowId.REGION.id()),
+                            country.getRegions());
                 }
                 return;
             }
             case 20:
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).header.setHidden(
-                        fragment.areAllDaysClosed());
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).footer.setHidden(
-                        fragment.areAllDaysClosed());
                 // Tuesday's break row follows the Tuesday toggle's checked flag.
-                fragment.findRow(LocationInfoFormDialogFragment.RowId.TUESDAY_BREAK_HOURS.id()).setHidden(
-                        !((WeekdayHoursRow) row).checked);
+                onWeekdayHoursChanged(row, LocationInfoFormDialogFragment.RowId.TUESDAY_BREAK_HOURS);
                 return;
             case 21:
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).header.setHidden(
-                        fragment.areAllDaysClosed());
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).footer.setHidden(
-                        fragment.areAllDaysClosed());
                 // Saturday's break row follows the Saturday toggle's checked flag.
-                fragment.findRow(LocationInfoFormDialogFragment.RowId.SATURDAY_BREAK_HOURS.id()).setHidden(
-                        !((WeekdayHoursRow) row).checked);
+                onWeekdayHoursChanged(row, LocationInfoFormDialogFragment.RowId.SATURDAY_BREAK_HOURS);
                 return;
             case 22:
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).header.setHidden(
-                        fragment.areAllDaysClosed());
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).footer.setHidden(
-                        fragment.areAllDaysClosed());
                 // Sunday's break row follows the Sunday toggle's checked flag.
-                fragment.findRow(LocationInfoFormDialogFragment.RowId.SUNDAY_BREAK_HOURS.id()).setHidden(
-                        !((WeekdayHoursRow) row).checked);
+                onWeekdayHoursChanged(row, LocationInfoFormDialogFragment.RowId.SUNDAY_BREAK_HOURS);
                 return;
             // Reached by index 23 from the Friday row and by any other unlisted index, so it
             // always targets FRIDAY_BREAK_HOURS.
             default:
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).header.setHidden(
-                        fragment.areAllDaysClosed());
-                fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).footer.setHidden(
-                        fragment.areAllDaysClosed());
-                fragment.findRow(LocationInfoFormDialogFragment.RowId.FRIDAY_BREAK_HOURS.id()).setHidden(
-                        !((WeekdayHoursRow) row).checked);
+                onWeekdayHoursChanged(row, LocationInfoFormDialogFragment.RowId.FRIDAY_BREAK_HOURS);
         }
     }
+
+    /**
+     * Sets up one break row: the weekday title, the stored break as value, and hidden exactly when
+     * the day has no hours. Callers pass null for both values when the barber has no hours.
+     */
+    private void setupBreakRow(Row row, int titleResId, Object breakHours, Object dayHours) {
+        row.setTitle(fragment.getString(titleResId));
+        row.setValue(breakHours);
+        row.setHidden(dayHours == null);
+    }
+
+    /**
+     * Sets up one weekday hours row: the abbreviated title, the day's hours as value, a toggle
+     * checked exactly when the day has hours, and a change listener with the given change index.
+     */
+    private void setupHoursRow(Row row, int titleResId, Object dayHours, int changeCaseIndex) {
+        row.setTitle(fragment.getString(titleResId));
+        row.setValue(dayHours);
+        WeekdayHoursRow weekdayHoursRow = (WeekdayHoursRow) row;
+        weekdayHoursRow.setChecked(dayHours != null);
+        weekdayHoursRow.valueChangeListener = new LocationInfoFormRowListener(fragment, changeCaseIndex);
+    }
+
+    /**
+     * Reacts to a weekday toggle: the break-hours header and footer are hidden exactly when all
+     * days are closed, and the given break row is shown only while the toggled row is checked.
+     */
+    private void onWeekdayHoursChanged(Row row, LocationInfoFormDialogFragment.RowId breakRowId) {
+        boolean allDaysClosed = fragment.areAllDaysClosed();
+        fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).header.setHidden(
+                allDaysClosed);
+        fragment.findSection(LocationInfoFormDialogFragment.SectionId.BREAK_HOURS.id()).footer.setHidden(
+                allDaysClosed);
+        fragment.findRow(breakRowId.id()).setHidden(!((WeekdayHoursRow) row).checked);
+    }
+
+    /**
+     * Gives the region row one option per region, keyed by region code and titled by the region's
+     * localized name in the same order, and returns the keys.
+     */
+    private String[] setRegionOptions(OptionsPickerRow row, Region[] regions) {
+        String[] keys = Stream.of(regions)
+                .map(region -> region.getCode())
+                .collect(Collectors.toList())
+                .toArray(new String[regions.length]);
+
+        row.setOptions(keys,
+                Stream.of(regions)
+                        .map(region -> fragment.getContext().getString(region.getTitle()))
+                        .collect(Collectors.toList())
+                        .toArray(new String[regions.length])
+        );
+        return keys;
+    }
 }
